Once the user taps a pay-way button in the pay-way dialog, nothing on screen changes. The dialog stays open while the order is being placed, and both pay-way buttons still accept taps. A second tap on the same button, or a tap on the other one, reports another successful choice to the payment flow. The user also gets no sign that anything is happening. After the first choice, the dialog should show that the chosen way is being started and refuse further pay-way choices. Cancel must keep working so the user can still back out while waiting.

Today the dialog is a plain vertical layout: a title, a price line, two coloured buttons built by `payWayButton` (one for `PayWay.PAY_CHANNEL_W`, one for `PayWay.PAY_CHANNEL_A`), and a cancel button. Each pay-way button's listener does one thing. It calls `callback.onPayWaySelected(payWay, SDKResultCode.COMMON_PAY_OK)`. The dialog is not closed on a choice; the class comment says PayCenter closes it when the order ends, and PayCenter does call `PayViewHelper.dismiss()`. Nothing marks that a choice has already been made, so every later tap on a pay-way button reports again. The existing comment in the listener admits this.

Some example inputs show the effect. If the user taps the W button twice in quick succession, the callback runs twice with `PAY_CHANNEL_W` and `COMMON_PAY_OK`, and PayCenter probably starts a second order. If the user taps W and then, impatient, taps A, the callback gets W and then A, both as successes. On screen the two buttons look exactly as before the first tap, so the user has no reason not to tap again. Under the new behaviour, the first case reports W once and the second report never happens. The second case reports W only, because A is already disabled when the user reaches for it.

The dialog should move into a waiting state on the first pay-way tap. In that state, both pay-way buttons stop taking clicks, a spinner appears, and a line of text names the chosen way. The dialog then stays like that until `dismiss()` is called, which is what already happens at the end of the order. I would rather do this here than in PayCenter. PayCenter only sees the callback, and this class owns the buttons, so this is where the state and its display belong.

To reach the views from outside the method that builds them, I keep them in static fields next to `dialog`: the two pay-way buttons in an array, a `ProgressBar` and a status `TextView`. This follows the file's existing choice to track the single current dialog statically, and it avoids threading a holder object through `payWayButton`. These views hold the Activity just as `dialog` does, so `dismiss()` has to clear them together with `dialog`. The field comment that speaks only of the dialog needs to cover them too.

The spinner and the status line are added between the pay-way buttons and the cancel button, both with visibility `GONE`. Before any tap the dialog therefore looks exactly as it does now. The spinner gets wrap-content layout params centred horizontally, so it does not stretch across the dialog. The status text uses the same dark grey and centring as the price line, so it fits the existing style. Building the two pay-way buttons into local variables first lets me both store them in the array and add them to the layout in the same order as before.

The switch itself goes into a small private method that receives the tapped button. It disables both pay-way buttons. Because the buttons use `setBackgroundColor`, a disabled button would look exactly like an enabled one. So I also dim the button that was not chosen to alpha 0.4 and leave the chosen one at full alpha. The user then sees which way is in progress. The status text is built from the chosen button's label: tapping the W button gives "正在发起微信支付…", and tapping the A button gives "正在发起支付宝支付…". Taking the label from the button means the text cannot drift from what the user just read.

In the listener, the check comes first: if the view is no longer enabled, return. Disabling a view normally stops further touches. But a second click that was already queued before the first one's listener ran could still be delivered, and the explicit check closes that gap. After the check, the listener switches the dialog to the waiting state and only then calls the callback. If the callback dismisses the dialog synchronously, the order does no harm. If it throws, the dialog is already locked and cancel is still available.

Cancel deliberately stays as it is. The dialog is not cancelable, so Back and outside taps do nothing. If the order ever hangs, or if PayCenter probably does not dismiss on some failure path, the cancel button is the user's only way out. Tapping W and then cancel therefore still reports `COMMON_PAY_OK` with W and then `COMMON_USER_CANCEL_ERR`. PayCenter can already receive that sequence today, so nothing new reaches it. Locking cancel as well would risk leaving a dialog on screen that nothing can close.

Edge cases around the static fields need care. `dismiss()` nulls the fields. A click that arrives after `dismiss()` on a dialog that is already gone would call the switch method with nulls. So that method checks each field before touching it, and the callback still fires as it does today. Opening a new dialog calls `dismiss()` first and then assigns fresh fields, so a pending state never carries over from one dialog to the next. Each new dialog starts with enabled buttons and a hidden spinner.

Nothing about the callback's signature, the result codes, the texts of the existing views or the layout before the first tap changes. `showPayWayDialog` and `dismiss` keep their signatures, so PayCenter's calls compile and behave as before, apart from the missing duplicate reports. The header comment, which says every button only calls `onPayWaySelected`, becomes false, and so does the listener comment about repeated clicks. Both are rewritten to describe the waiting state. The class Javadoc gains a sentence saying that the choice locks the pay-way buttons.

The change needs one new import, `android.widget.ProgressBar`. `setAlpha`, `setEnabled`, `isEnabled` and `setVisibility` are all on `View`, which the file already imports. Everything else comes from types the file already uses.

A test should pin down several things. It should tap the W button twice and assert exactly one `COMMON_PAY_OK` with `PAY_CHANNEL_W`. It should tap W and then A and assert that only W is reported and that the A button is disabled with alpha 0.4. It should check that the spinner and status text become visible with "正在发起微信支付…". It should tap cancel after W and assert that `COMMON_USER_CANCEL_ERR` is still delivered. Finally, it should call `dismiss()` and then `showPayWayDialog` again, and assert that both pay-way buttons of the new dialog are enabled and the spinner is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay-way dialog in code: a title, a line with the trade name and fee, a button for W
- * and one for A, and a cancel button. Every button only calls onPayWaySelected; closing is left to
- * dismiss(). The dialog is kept in a static field, and showing a new one first closes the previous
- * one.
+ * and one for A, a hidden spinner and status line, and a cancel button. The first pay-way click
+ * reports the choice and switches the dialog into a waiting state; cancel only reports. Closing is
+ * left to dismiss(). The dialog is kept in a static field, and showing a new one first closes the
+ * previous one.
  */
 package cn.midedor.sdk.v20.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.midedor.sdk.v20.entity.PayParams;
@@ -22,13 +24,17 @@
 
 /**
  * 作用: 支付方式选择框。选择后框仍显示，由 PayCenter 在下单结束时关闭。
+ * 选择后支付按钮锁定并显示等待状态，取消按钮仍可用。
  */
 public class PayViewHelper {
     /**
      * Holds only the most recent dialog, and with it its Activity, until dismiss() sets it back to
-     * null.
+     * null. The views below belong to that same dialog and are cleared together with it.
      */
     private static Dialog dialog;
+    private static Button[] payWayButtons;
+    private static ProgressBar progressBar;
+    private static TextView statusView;
 
     public interface PayWayCallback {
         void onPayWaySelected(PayWay payProductCode, SDKResultCode code);
@@ -62,8 +68,26 @@
         price.setPadding(0, padding / 2, 0, padding / 2);
         layout.addView(price);
 
-        layout.addView(payWayButton(activity, "微信支付", Color.parseColor("#1AAD19"), PayWay.PAY_CHANNEL_W, callback));
-        layout.addView(payWayButton(activity, "支付宝支付", Color.parseColor("#1677FF"), PayWay.PAY_CHANNEL_A, callback));
+        Button wButton = payWayButton(activity, "微信支付", Color.parseColor("#1AAD19"), PayWay.PAY_CHANNEL_W, callback);
+        Button aButton = payWayButton(activity, "支付宝支付", Color.parseColor("#1677FF"), PayWay.PAY_CHANNEL_A, callback);
+        payWayButtons = new Button[]{wButton, aButton};
+        layout.addView(wButton);
+        layout.addView(aButton);
+
+        // Spinner and status line stay hidden until a pay way is chosen.
+        progressBar = new ProgressBar(activity);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
+
+        statusView = new TextView(activity);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding / 2, 0, padding / 2);
+        statusView.setVisibility(View.GONE);
+        layout.addView(statusView);
 
         Button cancel = new Button(activity);
         cancel.setText("取消");
@@ -94,8 +118,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click reports COMMON_PAY_OK with this button's PayWay. The dialog stays
-                // open, so repeated clicks report again.
+                // The first click reports COMMON_PAY_OK with this button's PayWay and puts the
+                // dialog into its waiting state; later clicks on either pay-way button are ignored.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                showPending((Button) v);
                 callback.onPayWaySelected(payWay, SDKResultCode.COMMON_PAY_OK);
             }
         });
@@ -103,6 +131,27 @@
         params.bottomMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
         button.setLayoutParams(params);
         return button;
+    }
+
+    /**
+     * Switches the open dialog to its waiting state: both pay-way buttons stop taking clicks, the
+     * one not chosen is dimmed, and a spinner with the chosen way is shown until dismiss(). Cancel
+     * stays usable.
+     */
+    private static void showPending(Button chosen) {
+        if (payWayButtons != null) {
+            for (Button button : payWayButtons) {
+                button.setEnabled(false);
+                button.setAlpha(button == chosen ? 1f : 0.4f);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (statusView != null) {
+            statusView.setText("正在发起" + chosen.getText() + "…");
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void dismiss() {
@@ -113,6 +162,9 @@
                 e.printStackTrace();
             }
             dialog = null;
+            payWayButtons = null;
+            progressBar = null;
+            statusView = null;
         }
     }
 }
